The image cache folders are stored as fragments that start with a slash. Every caller has to pick the right fragment for the frame resolution and glue it onto a base directory by hand. If the base ends with a slash, the path gets a doubled separator. Callers need one reliable way to get the cache directory for a base directory and a frame height.

Right now the class exposes IMAGE_PATH_720 and IMAGE_PATH_1080 as the plain strings "/.esharecache/720p" and "/.esharecache/1080p". Its own comment warns that they join correctly only to a base with no trailing separator. Every caller that builds a cache directory does two things by hand. It chooses between the two fragments based on the frame resolution, and it concatenates the fragment onto a base such as BELNENEX_PATH. Nothing helps with either step. So the resolution choice can drift between callers, and a base that someone wrote with a trailing slash quietly produces a path with "//" in it.

I want a single static helper next to the URI templates that takes the base directory and a frame height and returns the full cache path. For the resolution choice, heights of 1080 and above map to the 1080p folder and everything else maps to the 720p folder. An int height fits better than a boolean flag, because callers normally have a frame size at hand rather than a preset. For the join, the helper strips any trailing '/' characters from the base before appending the fragment. I considered changing the fragments themselves to drop the leading slash. That would break any code that already concatenates them onto a slash-free base like SDCARD_PATH or BELNENEX_PATH, so the constants keep their exact values and the helper sits beside them. I use '/' rather than a platform separator because every path in this class is already written with '/', and that is what Android uses.

Some examples. With a base of BELNENEX_PATH plus "/" and a height of 720, manual concatenation today gives ".../BelneNex//.esharecache/720p". The helper gives ".../BelneNex/.esharecache/720p". With BELNENEX_PATH and 1080, both approaches give ".../BelneNex/.esharecache/1080p", so well-formed bases are unaffected. A height of 900 lands in the 720p folder.

Edge cases: a base of just "/" is stripped to an empty string, so the result is "/.esharecache/1080p" or "/.esharecache/720p". That is still a correct absolute path, not a relative one. Several trailing slashes are all removed by the loop. I don't add special handling for a null base. The method simply isn't meant to be called without one, and inventing a fallback directory would be guessing at intent.

The comment on the cache constants becomes misleading once the helper exists, so I reword it. It should say that hand-joining still needs a slash-free base, and point to the new method as the safe route. SDCARD_PATH, BELNENEX_PATH and the storage-utility code that compares against SDCARD_PATH are untouched. A test should pin down three things: the 1079/1080 boundary, that "base" and "base/" give identical results, and the root "/" case.

@@ -94,8 +94,9 @@
      */
     public static final String BELNENEX_PATH = SDCARD_PATH + "/BelneNex";
     /**
-     * These cache paths are relative and begin with a slash, so they join correctly only to a base
-     * directory that has no trailing separator.
+     * These cache paths are relative and begin with a slash, so joined by hand they need a base
+     * directory that has no trailing separator. getImageCachePath picks the right one for a frame
+     * height and joins it to any base, with or without a trailing slash.
      */
     public static final String IMAGE_PATH_720 = "/.esharecache/720p";
     public static final String IMAGE_PATH_1080 = "/.esharecache/1080p";
@@ -117,4 +118,19 @@
     public static final String URI_GET_CURRENT_WIFI = "http://%1$s/remote/get_wifi_info";
     public static final String URI_GET_WIFI_LIST = "http://%1$s/remote/get_wifi_list";
     public static final String URI_WIFI_CONTROL = "http://%1$s/remote/wifi_control";
+
+    /**
+     * Returns the image cache directory under baseDir for frames of the given height. Heights of
+     * 1080 and above use IMAGE_PATH_1080, all others IMAGE_PATH_720. Trailing slashes on baseDir
+     * are dropped first, so BELNENEX_PATH and BELNENEX_PATH + "/" give the same result, and a base
+     * of "/" yields the cache path directly under the root.
+     */
+    public static String getImageCachePath(String baseDir, int height) {
+        String cacheDir = height >= 1080 ? IMAGE_PATH_1080 : IMAGE_PATH_720;
+        int end = baseDir.length();
+        while (end > 0 && baseDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseDir.substring(0, end) + cacheDir;
+    }
 }
